The ranking tests never check a ranking that fills exactly one page. Today only an 18-station ranking is paged: 15 first, then 3 more. Nothing checks the boundary case where the first page is already complete and scrolling to the end asks for a page that comes back empty. A mistake there could add a blank or repeated row, or drop the stations already shown. I want that case covered: with exactly 15 stations, scrolling to the end must leave 15 stations still in score order. Adding this test should not copy the hub-opening and counting steps into yet another test.

The paging test `rankIsPagedBestFirst` activates 16 stations. With the stations the stub already holds, its comment says the full ranking has 18 entries, so the stub starts with 2. The test opens the add-station hub and clicks the station rank row. It checks that the started intent targets `RankStationActivity` and starts that activity with the intent. It then waits until the adapter count minus the footer count is 15. It selects the last row to reach the end, waits for 18, and walks the 18 items checking that `sc` never increases.

That test only covers a ranking that spills over into a second, partial page. It says nothing about a ranking that ends right on a page boundary. In that case the screen cannot tell from a full first page that nothing follows. Reaching the end probably still triggers a request for page two, and the stub answers with nothing. That path is where paging code tends to go wrong. An empty response could be appended as a blank row, or could replace the list instead of extending it. The footer could also end up counted as a station. None of this is pinned down today, so a regression there would pass the whole suite.

The new case needs 13 stations on top of the stub's 2, for exactly 15. The first wait should see 15. After selecting the last row there is nothing further to wait for, because the expected outcome is that nothing changes. So the test idles for a fixed span with `idleFor`, as the offline test already does with its one simulated second. Then it asserts that the station count is still 15 and that the order holds across all 15. A `passTime` wait for 15 after the scroll would be wrong, because it would succeed at once before the empty page had arrived. The test would then prove nothing.

Written out on its own, the new test would copy the hub round trip, the footer-subtracting count and the pairwise score loop from the paging test. I would rather extract three private helpers. One opens the rank from the hub, keeping the assertion that the hub really targets `RankStationActivity`. One counts stations without the footer. One asserts best-first order over a given number of rows. The paging test then calls them. It still does everything it did: the same intent check, the same waits for 15 and 18, and the same 17 pairwise comparisons. Nothing is loosened.

I keep the offline test as it is. It deliberately starts `RankStationActivity` directly, without the hub, and checks the toast and the private `state` field. Routing it through the hub helper would only add a login-free hub start that it does not need.

The footer comment that sat next to the first count now sits on the counting helper, since that is where the subtraction lives. The ordering comment moves to the order helper and now says "page boundaries" in the plural, so it fits both tests. The header comment at the top of the file describes one paging test and one offline test. It needs a sentence for the single-page case, or it becomes false.

Here is what each ranking size gives. With `activateStations("排行站", 16)` the ranking has 18 stations. The first page shows 15 and the second adds 3, so `rankedCount` goes from 15 to 18 and `assertBestFirst(list, 18)` checks pairs 1 through 17. With `activateStations("排行站", 13)` the ranking has 15. The first page shows 15 and reaching the end finds nothing, so `rankedCount` must still be 15 after three idle seconds. `assertBestFirst(list, 15)` then checks pairs 1 through 14. If the app appended a blank row, the count would read 16 and the assertion would fail. If it replaced the list with the empty page, the count would read 0 and fail as well.

One edge remains to check in the running code. If the footer stays attached after the last page, `getFooterViewsCount` still subtracts it. If the app removes it, it subtracts zero. Either way the helper counts only stations, so the test does not depend on how the footer behaves at the end. I probably also need to confirm that `activateStations` ranks the new stations with distinct or equal scores in a way that keeps the stub's two stations in the first page. The order assertion does not care which stations land where, only that scores do not rise.

The test should pin down the size after the empty page and the order across all 15 rows. Asserting the exact number of network requests would need knowledge of the stub beyond what this test class uses, and the count and order already show what a user would see.

@@ -1,8 +1,10 @@
 /*
  * Tests the public station ranking screen opened from the add-station hub. One test fills the stub
  * with stations and checks that the list loads fifteen at a time. It scrolls to the end to pull
- * the next page, then checks the order by score. The other test opens the screen with no network
- * and checks the toast and the pull-to-refresh container's state.
+ * the next page, then checks the order by score. Another fills exactly one page and checks that
+ * reaching the end, where the next page comes back empty, leaves the fifteen stations as they are.
+ * The last test opens the screen with no network and checks the toast and the pull-to-refresh
+ * container's state.
  */
 package com.dradenix.airnut.activity.plus;
 
@@ -35,26 +37,34 @@
 		// Sixteen more stations are activated; with those the stub already holds, the full ranking
 		// has 18 entries.
 		activateStations("排行站", 16);
-		AddNutStationActivity hub = start(AddNutStationActivity.class, new Intent().putExtra("airnut_size", 2));
-		hub.findViewById(R.id.rl_station_rank).performClick();
-		Intent toRank = shadowOf(hub).getNextStartedActivity();
-		assertEquals(RankStationActivity.class.getName(), toRank.getComponent().getClassName());
-
-		RankStationActivity rank = start(RankStationActivity.class, toRank);
+		RankStationActivity rank = openRankFromHub();
 		ListView list = (ListView) rank.findViewById(R.id.listview);
-		// The loading footer is counted by the adapter, so it is subtracted to count stations
-		// only; the first page holds 15.
-		assertTrue(passTime(3000, () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 15));
+		// The first page holds 15.
+		assertTrue(passTime(3000, () -> rankedCount(list) == 15));
 		// Selecting the last row, the footer, reaches the end of the list and triggers loading of
 		// the next page.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		// The second page adds the remaining 3, for 18 in all.
-		assertTrue(passTime(3000, () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 18));
-		// Each adjacent pair must be in non-increasing score (sc) order, across the page boundary
-		// too.
-		for (int i = 1; i < 18; i++) {
-			assertTrue(((RankStation) list.getAdapter().getItem(i - 1)).sc >= ((RankStation) list.getAdapter().getItem(i)).sc);
-		}
+		assertTrue(passTime(3000, () -> rankedCount(list) == 18));
+		assertBestFirst(list, 18);
+	}
+
+	/** A ranking that fills exactly one page asks for a second one, finds it empty and keeps its 15. */
+	@Test
+	public void fullSinglePageGainsNothing() throws Exception {
+		agreeToPrivacy();
+		login(OWNER);
+		// With the stations the stub already holds, thirteen more make exactly one page of 15.
+		activateStations("排行站", 13);
+		RankStationActivity rank = openRankFromHub();
+		ListView list = (ListView) rank.findViewById(R.id.listview);
+		assertTrue(passTime(3000, () -> rankedCount(list) == 15));
+		// Reaching the end asks for a page that has nothing in it; waiting for a count would pass
+		// before that answer arrives, so a fixed span is idled instead.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		idleFor(3000);
+		assertEquals(15, rankedCount(list));
+		assertBestFirst(list, 15);
 	}
 
 	/** Opened while offline, the rank says the network is out and its pull container comes back to rest. */
@@ -74,4 +84,25 @@
 		// released.
 		assertEquals(PullToFreshContainer.STATE_IDLE, (int) ReflectionHelpers.getField(container, "state"));
 	}
+
+	/** Opens the rank the way a user does, from the station rank row of the add-station hub. */
+	private RankStationActivity openRankFromHub() throws Exception {
+		AddNutStationActivity hub = start(AddNutStationActivity.class, new Intent().putExtra("airnut_size", 2));
+		hub.findViewById(R.id.rl_station_rank).performClick();
+		Intent toRank = shadowOf(hub).getNextStartedActivity();
+		assertEquals(RankStationActivity.class.getName(), toRank.getComponent().getClassName());
+		return start(RankStationActivity.class, toRank);
+	}
+
+	/** The loading footer is counted by the adapter, so it is subtracted to count stations only. */
+	private static int rankedCount(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Each adjacent pair must be in non-increasing score (sc) order, across page boundaries too. */
+	private static void assertBestFirst(ListView list, int count) {
+		for (int i = 1; i < count; i++) {
+			assertTrue(((RankStation) list.getAdapter().getItem(i - 1)).sc >= ((RankStation) list.getAdapter().getItem(i)).sc);
+		}
+	}
 }
